Every remaining-time check in the rest-time manager reads the stored expiry from preferences again, including each refreshView call and the read-back right after a save. Because the view refresh runs whenever the rest-time state changes, this storage access sits on a busy path. The expiry should be kept in memory once known, with the same remaining-time results as today.

Today getExpireTime goes straight to LaterAdaptorNewsstand.FarMessageEquality for "sp_key_app_connected_rest_time" on every call, and getRemainingMillis calls it each time. That means onConnected, addTime and isRestTimeOver each cost at least one preference read, as does refreshView whenever it is connected and counting. saveExpireTime is the worst case: it writes the new expiry and then, through getRemainingMillis, reads the same key straight back just to work out the seconds handed to Core. The presenter calls refreshView on state changes and checks isCounting around it. Those events include the REFRESH that every save sends, so storage is touched repeatedly for a value that only this class writes.

The expiry changes in exactly one place, saveExpireTime, so I can hold an in-memory copy and keep it in step there. I will load it lazily on the first getExpireTime call, which keeps the startup behaviour of reading whatever was persisted, including the 0 default when nothing was ever saved. After that, reads come from the field. saveExpireTime still writes to storage first, so the persisted format and key stay exactly as they are. It then assigns the field before calling getRemainingMillis, so the seconds passed to Core come from the new value without a second storage round trip. I considered computing the seconds in saveExpireTime directly from its argument, but that only fixes the save path. Refreshes and connects would still read storage every time.

For the field I use one volatile long with Long.MIN_VALUE as a "not loaded yet" marker rather than a separate boolean. That way a reader on another thread can never see a loaded flag paired with a stale or torn timestamp. A real expiry is a wall-clock millisecond value or 0, so it never equals Long.MIN_VALUE. If two threads race on the first load, both read the same stored value, so the race is harmless. One thing still has to be checked: whether anything outside this class, such as another process, writes the same key. Within this class saveExpireTime is the only writer, so the copy cannot go stale from here. The comment in saveExpireTime about reading the value back has to change, because the read-back now hits the field.

As an example, suppose the first read finds nothing stored. getExpireTime returns 0 and getRemainingMillis clamps to 0, as before, but a second call no longer touches storage. Now suppose onConnected saves at now = 1,000,000 with the ten-minute window. The stored value and the field both become 1,600,000, and getRemainingMillis returns 600000, which gives 600 seconds to Core. That matches the present lines, minus one read. A later addTime(600) at the same instant computes 600000 + 600000 and saves 2,200,000, again with no read.

A test should pin down three things. The first call returns the persisted value, or 0 if nothing was saved. After saveExpireTime(x), getExpireTime returns x and getRemainingMillis is consistent with it. Repeated getRemainingMillis calls issue no further preference reads.

@@ -109,8 +109,22 @@
         notifyStateListeners(new Pair<>(State.HIDE, 0L));
     }
 
+    /**
+     * In-memory copy of the stored expiry. Long.MIN_VALUE means it has not been read yet; it is
+     * loaded on the first getExpireTime call and kept in step by saveExpireTime, so the frequent
+     * remaining-time checks do not hit the preference store every time.
+     */
+    private static final long EXPIRE_TIME_NOT_LOADED = Long.MIN_VALUE;
+
+    private volatile long cachedExpireTime = EXPIRE_TIME_NOT_LOADED;
+
     public long getExpireTime() {
-        return LaterAdaptorNewsstand.FarMessageEquality("sp_key_app_connected_rest_time", 0L);
+        long expireTime = cachedExpireTime;
+        if (expireTime == EXPIRE_TIME_NOT_LOADED) {
+            expireTime = LaterAdaptorNewsstand.FarMessageEquality("sp_key_app_connected_rest_time", 0L);
+            cachedExpireTime = expireTime;
+        }
+        return expireTime;
     }
 
     /**
@@ -221,9 +235,10 @@
     }
 
     public void saveExpireTime(long expiredTime) {
-        // Storing first matters, because getRemainingMillis below reads this new value back when
-        // computing the seconds passed on.
+        // Storing and updating the in-memory copy first matters, because getRemainingMillis below
+        // uses this new value when computing the seconds passed on, without reading storage back.
         LaterAdaptorNewsstand.SigmaVisionExbibits("sp_key_app_connected_rest_time", expiredTime);
+        cachedExpireTime = expiredTime;
         MMKVStore.NamesDeviceNormalize.DropAllowedProviding(true);
 
         Core.ParseSocketGigabytes.ShowInsetsSpelling(getRemainingMillis() / 1000);
